The interaction-tracking collector starts a new animation for every interaction event, even when the most recent active interaction has not changed, such as when hover ends during a press. An animation towards a given interaction should start only when that interaction becomes the latest, so that unrelated events do not restart it.

In case 2, `emit` updates the `interactions` list, reads its last element as `latest` and then unconditionally launches an `InteractionAnimationBlock` for it. The launch therefore depends on an event arriving and not on the outcome of that event. Removing an older entry from the list leaves the last element where it was, yet the animator is still asked to animate towards the interaction it is already heading for. The same happens for any `Interaction` type that the `when` does not match, because the list is then untouched and the launch still runs.

Take the sequence `HoverInteraction.Enter`, `PressInteraction.Press`, `HoverInteraction.Exit`. At present it launches three coroutines, with `latest` equal to the enter, then the press, then the same press again. The third probably restarts or disturbs the running animation, depending on how `InteractionAnimator` treats a repeated target. With a comparison against the last element from before the update, the sequence launches twice and the exit only removes the older entry. If `PressInteraction.Release` follows, the list becomes empty, `latest` goes from the press to null, and the animation back to the null state still starts.

I could leave the launch alone and have the animator ignore repeated targets, but the collector already holds everything needed to decide, and skipping here also avoids a useless coroutine. The previous value can be read from `interactions` before the `when`, so no extra state has to survive between emissions. I compare by reference because each enter, focus or press is its own event: a second press that arrives while the first is active must still count as a new latest interaction.

One edge case does change: an exit or release that arrives while the list is empty leaves null as the latest on both sides, so it no longer launches an animation towards null. That seems right, since nothing became active or inactive. A test should pin down that removing an older interaction launches nothing, that removing the latest one launches towards the one beneath it, and that an event which leaves the list untouched launches nothing.

@@ -76,8 +76,11 @@
                     }
             }
             2 -> {
-                // Tracks the active interactions and animates towards the most recent one.
+                // Tracks the active interactions and animates towards the most recent one whenever
+                // that one changes.
                 val interactions = holder as ArrayList<Any?>
+                // Read before the list is updated, to tell whether this event changes the latest.
+                val previousLatest = interactions.lastOrNull() as Interaction?
                 when (val interaction = value as Interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
@@ -87,11 +90,16 @@
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
-                // A new animation coroutine is launched for every event; Enter then Press makes
-                // Press the latest, a following Release brings Enter back, and an empty list gives
-                // null.
+                // Enter then Press makes Press the latest, a following Release brings Enter back,
+                // and an empty list gives null.
                 val latest = interactions.lastOrNull() as Interaction?
-                (scope as CoroutineScope).launch(block = InteractionAnimationBlock(upstream as InteractionAnimator, latest, null, 26))
+                // Removing an older interaction, or receiving one that is not tracked, keeps the
+                // latest as it was; its animation has already been launched and is not restarted.
+                if (latest !== previousLatest) {
+                    (scope as CoroutineScope).launch(
+                        block = InteractionAnimationBlock(upstream as InteractionAnimator, latest, null, 26),
+                    )
+                }
             }
             3 -> {
                 // Skips values while the predicate holds, then passes every value on.
